The goods grid on the main screen can only show the list it was built with. There is no way to hand it a fresh set of goods, for example after a refresh or category change, or to append the next page of a listing, without building a new adapter. The adapter also reports no item and a fixed id of 0 for every row, so generic list code that asks the row for its item gets nothing back. The grid should support replacing its goods, appending more, and returning the real item and a per-row id.

Right now the adapter keeps the list reference it receives in the constructor and never lets anyone swap it. The header comment says so plainly: the list is fixed at construction and read directly on each bind. getCount guards against a null list, and getView reads shopBeanList.get(position) several times per row. Nothing else touches the field. The only way a caller can change what is shown is to mutate the very list it passed in and then call notifyDataSetChanged itself, which relies on the adapter holding that exact reference.

The second gap is in getItem and getItemId. getItem returns null for every position and getItemId returns 0. Any code that goes through the AdapterView, such as getItemAtPosition in an item click or long-press handler, gets null instead of the ShopBean for that row. For a grid of goods that is a strange default, since the row's whole content is one ShopBean.

The feature I want is small and tied to this adapter's job. One public method replaces the goods and redraws. A second appends goods after the current ones and redraws, which covers paging through a listing. getItem returns the bean at the position, and getItemId returns the position itself. Since getCount already returns 0 for a null list, letting the replace method accept null and treat it as an empty grid costs nothing.

For appending, the code suggests an obvious shortcut: call shopBeanList.addAll on the held reference. I do not want that. Today the held list belongs to the caller. MainActivity passes shopBeen2, which is probably a field it also fills and reads elsewhere, for example to look up the tapped item in onGoodsItemClick. Adding into it behind the caller's back would change a list the adapter does not own. It would also throw if the caller ever passed an unmodifiable list. So the append builds a new ArrayList from the current goods plus the new ones and keeps that. The cost is a copy per page, which is negligible for a goods grid. The caller's list is left exactly as it was. I will state the trade-off in the method's comment: once goods are appended, later changes to the list given earlier no longer show in the grid. The existing constructor still stores the reference as before, so what MainActivity does today keeps working unchanged.

For the replace method I keep the reference rather than copy. That matches the constructor's contract, so a caller that replaces the list and then keeps mutating it behaves the same way it does after construction. Both methods call notifyDataSetChanged, so the caller no longer has to remember it.

Edge cases for appending. A null or empty list of extra goods should do nothing at all, not even trigger a redraw, because there is nothing new. If the current list is null, for instance after the replace method was called with null, the append starts from an empty ArrayList and the result is just the new goods. I will not guard the position in getItem beyond the null list. The framework only asks for positions below getCount, and getCount is 0 for a null list. So the null check only covers a direct call on an empty adapter, where returning null matches today's result.

Changing getItem's declared return type from Object to ShopBean is a covariant override, which Java allows. Code that treats the result as Object still compiles. getItemId returning the position instead of 0 matters only for code that uses ids. BaseAdapter does not claim stable ids by default, so ListView and GridView do not rely on those ids for choice state. Returning the position is the conventional value when there is no real id.

Two examples. Suppose the adapter was built with a two-item list and the caller calls the append method with three more goods. Today that method does not exist, and the caller has to add to its own list and redraw by hand. Under the new code getCount becomes 5, positions 0 and 1 still bind the original two beans, 2 to 4 bind the new ones, and the caller's two-item list still holds two items. Second example: a click handler asks getItemAtPosition(1). Today it gets null. With the new getItem it gets the second ShopBean, and getItemId(1) returns 1 instead of 0.

Besides the new methods and the two overrides, the file needs an import for java.util.ArrayList. The header comment also has to be corrected, because "fixed at construction" stops being true. getView and the click listener stay as they are: they still read the field per bind and report positions.

A test should pin down several things. After the replace method, getCount equals the new list's size, or 0 for null. Appending to a two-item adapter gives five items in order, and the original list keeps its size. Appending null or an empty list leaves getCount unchanged. getItem returns the same bean instance the list holds at that position, and getItemId echoes the position.

@@ -2,8 +2,9 @@
  * Shows goods with a price, an optional member price and a promotion badge chosen by each item's
  * couponType. getView reuses rows through a holder, clears the price's strike-through, then sets
  * the badge, bargain price and strike-through for the item's type. A row tap reports its position
- * to the listener set by setOnItemClickListener. The list is fixed at construction and read
- * directly on each bind.
+ * to the listener set by setOnItemClickListener. The list is the one given at construction or to
+ * setData and is read directly on each bind; addData appends into a new list so the one handed in
+ * earlier is never modified.
  */
 package com.ixlerix.bihong.Adapter;
 
@@ -17,6 +18,7 @@
 import com.ixlerix.bihong.GreenDao.Bean.ShopBean;
 import com.ixlerix.bihong.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IndexGoodAdapter extends BaseAdapter {
@@ -24,6 +26,32 @@
 
     public IndexGoodAdapter(List<ShopBean> shopBeanList) {
         this.shopBeanList = shopBeanList;
+    }
+
+    /**
+     * Replaces the goods shown and redraws the list. Passing null empties it.
+     */
+    public void setData(List<ShopBean> shopBeanList) {
+        this.shopBeanList = shopBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends goods after the ones already shown, for example the next page of a listing, and
+     * redraws the list. The goods are merged into a new list, so the list passed in earlier is
+     * left as it was and later changes to it no longer show here. Null or empty does nothing.
+     */
+    public void addData(List<ShopBean> moreShopBeans) {
+        if (moreShopBeans == null || moreShopBeans.isEmpty()) {
+            return;
+        }
+        List<ShopBean> merged = new ArrayList<>();
+        if (shopBeanList != null) {
+            merged.addAll(shopBeanList);
+        }
+        merged.addAll(moreShopBeans);
+        this.shopBeanList = merged;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
@@ -38,13 +66,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ShopBean getItem(int position) {
+        return shopBeanList == null ? null : shopBeanList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
